Reopening a recording always starts it from the beginning. A viewer who stops halfway through a long programme has to seek the whole way back with the remote, one small step at a time. The player should remember where each recording was left and continue from there the next time it is opened, and also after the app comes back from the background. A recording watched to the end, or stopped in its first seconds, should start from the beginning. Remembered places should not pile up forever on the device. What the activity reports to the server stays as it is.

Today every path into playback ends in startPlay with a hard-coded start of 0. Both initVideoSetting and playTVRec call startPlay(link, 0). The javadoc on startPlay even says the s argument is not read. The method builds a new ExoPlayerManager, plays the parsed Uri, hooks the preview time bar up and calls start(), and nothing ever moves the player away from the beginning. The unused parameter suggests a start offset was meant to exist but was never wired in.

The only way to get back to a point in a recording is the left/right seek in showInfoPlayTVRec. Its step is getPositionIncrement, which is timelineMax / 300. A 60-minute recording has a timeline of 3600000 ms, so each press moves 12000 ms. Getting back to 25:00 takes 125 presses. On a remote-driven device that is the main weakness of this screen.

Nothing about the place watched survives either. onPause sends presenter.setViewArchive(id_chanel, seconds since onCreate), which is a viewing duration, not a position, and I must not change what that call sends. onStop calls stopPlay, which probably releases the player inside ExoPlayerManager. So even a trip to the home screen and back can lose the place.

I want a per-recording resume point kept on the device. SharedPreferences is the natural store: it is part of the platform, survives process death, and touches no server protocol. savedInstanceState is no good here because it only covers recreation of the same activity instance, not opening the recording again from the list. I keep a private preferences file. The key is built from id_chanel and id_epg_PlayerRec, so the same recording id on two channels cannot collide. When the intent lacked id_epg_tv_rec, id_epg_PlayerRec keeps its "" default, and in that case I store and restore nothing. id_chanel may be null from getString; concatenation turns that into a stable "null" prefix, which is harmless.

Saving happens at the top of onPause, before pausa(), while the player is certainly still there. onPause runs on every way out: back, the prev/next buttons (which call finish), and going to the background. So I do not need to touch the click listeners. I read getCurrentPosition from exoPlayerManager.getPlayer(), guarded by isPlayerNotNull as the file already does in onKeyUp. Each entry gets a second value, the wall-clock time it was written, which is used for expiry.

Not every position is worth keeping. If the player reports Player.STATE_ENDED, or the position is within 30000 ms of the known length, I treat the recording as finished and remove its entry, so the next open starts fresh. A position under 10000 ms also removes the entry: a viewer who barely started, or went back to the beginning on purpose, expects the beginning. Restoring applies the same two tests again. That way a stale value can never land the viewer in the closing credits.

The length comes from the player's getDuration when it is known, meaning neither C.TIME_UNSET nor zero. At restore time in onCreate the new manager does not exist yet, so I fall back to the EPG bounds. start_epg_PlayerRec and stop are ints that are probably seconds, so the length is (end − start) × 1000 ms. When neither source gives a length, only the lower bound applies.

Restoring happens in startPlay, and its parameter becomes a long start_position in milliseconds to match getCurrentPosition. The method stays private, so no caller elsewhere is affected. I seek after start(), not straight after play(). ExoPlayerManager.onStart might set up or swap the player, and a seek issued before that could be lost. A seek on a prepared ExoPlayer that is not yet ready is allowed and is simply queued. Both initVideoSetting and playTVRec now pass getSavedPosition(). The presenter decides which one it calls, and both should honour the resume point.

For the background case I set a flag in onStop. In onResume, after resume(), I seek again to the saved position, but only if that flag was set. The first onResume after onCreate therefore does not seek twice. If ExoPlayerManager kept the position itself, seeking to the value just stored in onPause is a no-op in practice. If its onResume did not bring a player back, the isPlayerNotNull guard skips the seek. Whether onResume rebuilds the player after onStop still has to be checked in ExoPlayerManager; either way the new code is safe.

Without cleanup the preferences file grows by two keys for every recording ever paused. Right after the intent is read in onCreate, I open the preferences and walk getAll(). Any saved-at entry older than 30 days is dropped together with its position. This needs java.util.Map, and Player for STATE_ENDED; both are imports from libraries the file already uses.

Here is a worked example. A 60-minute recording has EPG bounds 1000 seconds apart... better to take a real hour: start 36000 and end 39600 give 3600000 ms. The viewer leaves at 1500000 ms. Today the next open starts at 0 and needs about 125 right presses to get back. Under the new code onPause stores 1500000. That is at least 10000 and below 3600000 − 30000 = 3570000, so on reopening getSavedPosition returns 1500000 and the player seeks there after start(). If the viewer instead left at 3590000, that is at or above 3570000, so the entry is removed and playback starts at 0. Leaving at 5000 likewise clears the entry.

Other behaviour stays as it is. setViewArchive still gets the same seconds-since-create value, the prev/next results still carry the same extras, and the key handling is untouched. I also have to mend the startPlay javadoc, which would otherwise keep claiming the argument is unused.

A test should pin down several things. Positions below 10000 ms and within 30000 ms of the length clear the entry, and STATE_ENDED clears it too. An empty id_epg_PlayerRec never reads or writes. Entries older than 30 days are pruned with both of their keys, and younger ones survive. The restore seek happens once after creation and once after a stop, never on a plain pause/resume.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +34,12 @@
 
 import com.github.rubensousa.previewseekbar.exoplayer.PreviewTimeBar;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,6 +105,26 @@
      * recording was watched.
      */
     private long sec = 0;
+
+    /**
+     * Per-recording resume points live in this private preferences file, keyed by channel id and
+     * recording id, so reopening a recording continues where it was left.
+     */
+    private static final String RESUME_PREFS = "player_tv_rec_resume";
+    private static final String RESUME_POSITION_PREFIX = "pos_";
+    private static final String RESUME_SAVED_AT_PREFIX = "saved_at_";
+    // Positions below this are not worth resuming; the entry is forgotten instead.
+    private static final long RESUME_MIN_POSITION_MS = 10000;
+    // Positions this close to the end count as watched to the end; the entry is forgotten.
+    private static final long RESUME_END_MARGIN_MS = 30000;
+    // Entries not written for this long are dropped when the screen opens.
+    private static final long RESUME_EXPIRY_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences resumePrefs;
+    /**
+     * Set by onStop, which releases the player; the next onResume seeks back to the saved point.
+     */
+    private boolean restoreAfterStop = false;
 
     private ShowViewPlayerTimerTask showViewPlayerTimerTask;
     /**
@@ -133,6 +156,10 @@
         // Extras are read before the presenter is attached and asked to play, so the getters below
         // already return them by then.
         getDataFromIntent();
+
+        // Opened before playTVRec below, whose callback asks for the saved position.
+        resumePrefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        pruneExpiredPositions();
 
         presenter.onCreate(this);
         audio_manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -190,6 +217,7 @@
         super.onStop();
         if(presenter != null) presenter.onStop();
         stopPlay();
+        restoreAfterStop = true;
     }
 
     @Override
@@ -242,7 +270,7 @@
 
     @Override
     public void initVideoSetting(String link) {
-        startPlay(link, 0);
+        startPlay(link, getSavedPosition());
     }
 
     @Override
@@ -251,7 +279,8 @@
     }
     @Override
     public void playTVRec(String link) {
-        startPlay(link, 0);
+        // Continues from the remembered point of this recording, or from 0 when there is none.
+        startPlay(link, getSavedPosition());
     }
     @Override
     public void showInfoPlayTVRec(boolean show_rec_info, int plus_minus) {
@@ -319,6 +348,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored before pausa(), while the player is still there; covers back, prev/next and
+        // going to the background alike.
+        savePlaybackPosition();
         pausa();
         // Seconds since onCreate; e.g. sec 1000 and now 1090 gives "90", sent with the channel id.
         long vied = System.currentTimeMillis()/1000-sec;
@@ -341,6 +373,12 @@
     public void onResume() {
         super.onResume();
         resume();
+        // Only after onStop released the player; the first resume after onCreate already seeked
+        // in startPlay.
+        if (restoreAfterStop) {
+            restoreAfterStop = false;
+            seekToResumePosition(getSavedPosition());
+        }
     }
 
     @Override
@@ -510,15 +548,115 @@
 
     /**
      * Builds a fresh ExoPlayerManager on every call and registers it as the time bar's preview
-     * loader; the s argument is not read.
-     */
-    private void startPlay(String link, int s){
+     * loader, then moves to start_position (milliseconds) when it is above 0.
+     */
+    private void startPlay(String link, long start_position){
         // The time bar is looked up inside the player view's layout, not the activity layout.
         previewTimeBar = player_view.findViewById(R.id.exo_progress);
         exoPlayerManager = new ExoPlayerManager(player_view, previewTimeBar, imageView, link);
         exoPlayerManager.play(Uri.parse(link));
         previewTimeBar.setPreviewLoader(exoPlayerManager);
         start();
+        // Seeks after start(), so it applies to whichever player the manager ends up with.
+        seekToResumePosition(start_position);
+    }
+
+    private void seekToResumePosition(long position) {
+        if (position <= 0) return;
+        if (exoPlayerManager != null && exoPlayerManager.isPlayerNotNull()) {
+            exoPlayerManager.getPlayer().seekTo(position);
+        }
+    }
+
+    /**
+     * Key of this recording's entry, or null when the intent carried no recording id.
+     */
+    private String getResumeKey() {
+        if (id_epg_PlayerRec == null || id_epg_PlayerRec.isEmpty()) return null;
+        return id_chanel + "_" + id_epg_PlayerRec;
+    }
+
+    /**
+     * Length in milliseconds: the player's duration when known, else the EPG bounds, else 0.
+     */
+    private long getRecordingLengthMs() {
+        if (exoPlayerManager != null && exoPlayerManager.isPlayerNotNull()) {
+            long duration = exoPlayerManager.getPlayer().getDuration();
+            if (duration != C.TIME_UNSET && duration > 0) return duration;
+        }
+        if (end_epg_PlayerRec > start_epg_PlayerRec) {
+            return (end_epg_PlayerRec - start_epg_PlayerRec) * 1000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Saved position of this recording in milliseconds, or 0 when there is none or it is too
+     * close to either end; an entry too close to the end is forgotten here.
+     */
+    private long getSavedPosition() {
+        String key = getResumeKey();
+        if (key == null || resumePrefs == null) return 0;
+        long position = resumePrefs.getLong(RESUME_POSITION_PREFIX + key, 0);
+        if (position < RESUME_MIN_POSITION_MS) return 0;
+        long length = getRecordingLengthMs();
+        if (length > 0 && position >= length - RESUME_END_MARGIN_MS) {
+            forgetPosition(key);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the current position, or forgets the entry when the recording ended, is near its
+     * end or has barely started. Keeps the stored value when there is no player to ask.
+     */
+    private void savePlaybackPosition() {
+        String key = getResumeKey();
+        if (key == null || resumePrefs == null) return;
+        if (exoPlayerManager == null || !exoPlayerManager.isPlayerNotNull()) return;
+        if (exoPlayerManager.getPlayer().getPlaybackState() == Player.STATE_ENDED) {
+            forgetPosition(key);
+            return;
+        }
+        long position = exoPlayerManager.getPlayer().getCurrentPosition();
+        long length = getRecordingLengthMs();
+        if (position < RESUME_MIN_POSITION_MS
+                || (length > 0 && position >= length - RESUME_END_MARGIN_MS)) {
+            forgetPosition(key);
+            return;
+        }
+        resumePrefs.edit()
+                .putLong(RESUME_POSITION_PREFIX + key, position)
+                .putLong(RESUME_SAVED_AT_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetPosition(String key) {
+        resumePrefs.edit()
+                .remove(RESUME_POSITION_PREFIX + key)
+                .remove(RESUME_SAVED_AT_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Drops every entry whose saved-at time is older than RESUME_EXPIRY_MS, together with its
+     * position, so the file does not grow with every recording ever watched.
+     */
+    private void pruneExpiredPositions() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = resumePrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : resumePrefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(RESUME_SAVED_AT_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+            if (now - (Long) entry.getValue() > RESUME_EXPIRY_MS) {
+                String key = name.substring(RESUME_SAVED_AT_PREFIX.length());
+                editor.remove(name).remove(RESUME_POSITION_PREFIX + key);
+                changed = true;
+            }
+        }
+        if (changed) editor.apply();
     }
 
     private void stopPlay(){
